The permission dialog's view binding and click handling are more convoluted than they need to be. The message view and title container are kept as fields, yet they are only touched while the custom view is being filled in. The title visibility is set in a two-branch if/else that differs in a single constant. The negative button path closes the dialog twice, and the switch hides that. Simplify this so each step happens once and in one obvious place. Text, title visibility, the settings jump and the listener callback must behave exactly as today.

Today the dialog keeps two private fields, `mView` and `mTitleLayout`, next to its real state (`mContent`, `isShowTitle`, `mBtnClickListener`). Both are assigned in `inflaterCustomView` and read only a few lines later in the same method. They carry no state between calls. Because they are private, no subclass or other class can depend on them. Holding them as fields suggests a lifetime they do not have, and `mTitleLayout` is the only reason the class imports `LinearLayout`.

The title visibility is set with an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. That fits a single conditional expression on `isShowTitle`. The title container only needs to be a `View` for `setVisibility`, so declaring it as a plain `View` local drops the `LinearLayout` dependency without any cast. `findViewById` is already used in this file with an inferred return type, so assigning its result to a `View` or `TextView` local works the same way the field assignments do now.

The bigger awkwardness is in `onClick`. It disables the tapped view, calls `this.dismiss()`, and then switches on `v.getId()`. In the `action_btn_neg` case it calls `this.dismiss()` again and does nothing else. The `action_btn_pos` case calls `JumpPermissionManagement.GoToSetting(mOwnerAct)`. After the switch, the listener, when present, receives `v.getId()`. The second dismiss is pure duplication, because the dialog was already dismissed two lines above. It also makes the switch look as if the negative button has its own special action, which it doesn't. The only branch that does real work is the positive one, so a single `if` on that id says exactly what happens.

I considered going the other way: moving the dismiss into each case and removing the unconditional call. That would repeat the dismiss in both branches, and it would invite a future case that forgets to close the dialog. Keeping one unconditional dismiss before the branch keeps the current order: close first, then open settings, then notify. It also leaves nothing to forget. A plain `if` has a side benefit too. It doesn't depend on resource ids being compile-time constants the way a `switch` case label does.

On the double dismiss itself: a standard Android `Dialog` treats a second `dismiss()` on an already dismissed dialog as a no-op. `BaseDialog` probably keeps that behaviour, though I still have to check that it doesn't override `dismiss` with a side effect such as clearing `mInstance` or firing a callback. If it did, the negative button would currently trigger that side effect twice. Calling it once would then be the more correct behaviour rather than a change anyone should rely on keeping.

I also read `v.getId()` once into a local and reuse it for the branch and for the listener call. That value is the same in both places today, since nothing in between changes the view's id. So the listener still receives `R.id.action_btn_pos` or `R.id.action_btn_neg` exactly as before, and still only after the built-in action has run. The comment about disabling the button to block a second tap stays where it is and remains accurate. I add one short line saying that both buttons close the dialog and only the positive one opens settings. That replaces what the switch used to suggest.

Take two concrete inputs. With content equal to the `permission_access_record2` string and `isShowTitle` false, as the record screen passes it: the current code sets that text on `mView` and takes the else branch to set the title container `GONE`. The new code sets the same text on the local `TextView` and evaluates `isShowTitle ? View.VISIBLE : View.GONE` to `GONE`. The result is the same. With an empty content string and `isShowTitle` true: both versions skip `setText`, because `mContent.length() > 0` is false, and both make the title `VISIBLE`. The existing comment that an empty string keeps the layout's default text, and that content must be non-null, stays true and stays beside the check.

For a tap on the negative button with a null listener, the present code calls `dismiss()` twice and nothing else. The new code calls it once and nothing else. For a tap on the positive button with a listener, both versions dismiss, call `GoToSetting(mOwnerAct)`, and then pass `R.id.action_btn_pos` to `onBtnClick`. The static helper, the constructor signature and `initParam` are untouched. Every existing caller that goes through `showJumpPermissionManageDialog` keeps compiling and behaves the same.

The listeners are still attached to `mBtnPos` and `mBtnNeg` inside `inflaterCustomView`, so those two buttons remain the only views that can reach `onClick`. With the switch gone, any other id would simply dismiss and forward to the listener, which matches the old fall-through behaviour for an unmatched id. Removing the `LinearLayout` import is safe only because the title container is the sole place it is used. The `TextView` import stays, since the message local is still a `TextView` and calls `setText`.

A test should pin down the observable contract rather than the structure. It should check that with `isShowTitle` false the `dialog_content` view ends up `GONE`, and with true it ends up `VISIBLE`. It should check that a non-empty content string lands on `dialog_content_text` and an empty one leaves the layout text alone. It should check that the positive button triggers the settings jump and then the listener with its own id. And it should check that the negative button only dismisses and notifies, with `dismiss` observed once.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galtetro.android.R;
@@ -25,10 +24,8 @@
  */
 
 public class JumpPermissionManageDialog extends BaseDialog implements View.OnClickListener {
-    private TextView mView;
     private String mContent;
     private boolean isShowTitle;
-    private LinearLayout mTitleLayout;
     private BtnClickListener mBtnClickListener;
 
     public JumpPermissionManageDialog(Context context, String content, boolean isShowTitle, BtnClickListener mBtnClickListener) {
@@ -57,20 +54,17 @@
 
     @Override
     public void inflaterCustomView(View customView) {
-        mView = customView.findViewById(R.id.dialog_content_text);
-        mTitleLayout = customView.findViewById(R.id.dialog_content);
+        TextView contentView = customView.findViewById(R.id.dialog_content_text);
+        View titleLayout = customView.findViewById(R.id.dialog_content);
 
         mBtnPos.setOnClickListener(this);
         mBtnNeg.setOnClickListener(this);
 
         // An empty content string keeps the layout's default text; content must be non-null.
-        if (mContent.length() > 0)
-            mView.setText(mContent);
-        if (isShowTitle) {
-            mTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTitleLayout.setVisibility(View.GONE);
+        if (mContent.length() > 0) {
+            contentView.setText(mContent);
         }
+        titleLayout.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,22 +74,18 @@
         v.setClickable(false);
         v.setEnabled(false);
 
+        int id = v.getId();
+
+        // Both buttons close the dialog; only the positive one also opens the settings screen.
         this.dismiss();
-
-        switch (v.getId()) {
-            case R.id.action_btn_neg:
-                this.dismiss();
-                break;
-
-            case R.id.action_btn_pos:
-                JumpPermissionManagement.GoToSetting(mOwnerAct);
-                break;
+        if (id == R.id.action_btn_pos) {
+            JumpPermissionManagement.GoToSetting(mOwnerAct);
         }
 
         if (mBtnClickListener != null) {
             // Runs for both buttons after the built-in action, with the id of the button that was
             // tapped.
-            mBtnClickListener.onBtnClick(v.getId());
+            mBtnClickListener.onBtnClick(id);
         }
     }
 }
